The applications list, detail and summary destinations each carry their own full copy of the code that obtains ApplicationViewModel, including the choice of which ViewModelStoreOwner holds it. Sharing one instance between the screens depends on these three copies staying identical, and nothing enforces that. If one copy drifts, its screen can silently get a separate view model with separate state. The ownership rule should exist once and apply to all three destinations. Nothing may change for users or callers: the same owner, Koin scope, error text, events and navigation as today.

Each of the three destinations calls koinViewModel with the same arguments. The viewModelStoreOwner argument reads backStackEntry.destination.parent?.route. If there is a route, it remembers navigator.getBackStackEntry(route), and otherwise it falls back to LocalViewModelStoreOwner.current, guarded by checkNotNull. The scope argument is always currentKoinScope(). The expression is the same in Applications, Detail and Summary, down to the message text.

The copies matter because they have to agree. A view model is found through the store of its owner, so the list and the detail screen only see the same ApplicationViewModel when both resolve the same owner. If somebody changes the owner in one destination and forgets the others, everything still compiles and each screen still renders. The symptom would be state that does not carry over between screens, which is hard to trace back to a navigation file. Only the Applications copy has a comment explaining the rule, so a reader of Detail or Summary has to infer it.

I want the rule to live in one private composable in this file, sharedApplicationViewModel, which takes the navigator and the current back stack entry. Each destination then needs a single line to get its view model. I split the owner choice into a second function, applicationViewModelOwner, because which store keeps the instance is a separate question from how Koin creates it. It is also the part that needs explaining, so its KDoc can describe both branches.

One alternative is to wrap the whole destination in a generic builder that registers the route, resolves the view model and sends the entry event. I decide against it. Applications passes deepLinks, Detail decodes a typed route before it can build its OpenDetail event, and Summary needs neither. A wrapper would need parameters for all of this and would hide the visible difference between the destinations. The LaunchedEffect calls therefore stay where they are, next to the event each one sends.

Another alternative is to resolve the view model once, outside the composable blocks, and capture it in all three. That does not work, because applicationsGraph is a plain NavGraphBuilder extension that runs while the graph is being built. It has no back stack entry and no composition, whereas both remember and koinViewModel need a composition. The lookup has to happen inside each destination, so a shared composable function is the natural place for it.

The remember call needs care when it moves. It must keep backStackEntry as its key, so that a destination keeps the parent entry it found on first composition and does not query the navigator on every recomposition. That matters while a screen is animating out, when the parent graph may already have been popped and a fresh getBackStackEntry call could throw. I keep the same key and the same lambda, so the lookup happens exactly as often as it does now.

The two branches behave as follows. Suppose the parent graph has the route "applications_graph" and Detail is opened from the list. With the present lines, both destinations call getBackStackEntry("applications_graph"), get the same parent entry and so share one ApplicationViewModel. With the new lines, parentRoute is "applications_graph" in both cases, the same call is made inside remember, and the same instance comes back.

Now suppose the parent graph has no route. The present let block is skipped and the elvis operator selects LocalViewModelStoreOwner.current. In the new function parentRoute is null, so the else branch reads the same composition local. Inside a NavHost that local is normally the destination's own entry, so each screen gets its own view model in this case, today and afterwards. I keep that behaviour and state it in the KDoc, because it is easy to assume that sharing always happens. If the local is null as well, checkNotNull still throws with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Writing the choice as if and else instead of let followed by an elvis operator does not alter the result. The elvis fallback could only run when the route was null, since getBackStackEntry returns a non-null entry or throws. The explicit form shows the two cases more plainly. The return type is declared as ViewModelStoreOwner, which NavBackStackEntry implements, so both branches fit. That needs imports for ViewModelStoreOwner, NavBackStackEntry and Composable, all from libraries this file already relies on.

Both functions are private, so nothing outside the file can come to depend on them, and the signature of applicationsGraph is untouched. Moving the koinViewModel call into another function should not affect which instance is found, because no key is passed and the lookup depends on the owner and the view model type, not on the call site. I also extend the opening file comment by a sentence that points to the new function, so that somebody adding a fourth destination finds the rule before copying anything.

A test should pin down the sharing, not the structure. With the destinations nested in a graph that has a route, navigating from the list to Detail and then to Summary should yield one ApplicationViewModel instance throughout. With a parent graph that has no route, the list and Detail should each get their own. A third check could confirm that entering each destination still sends its single event, namely LoadApplications, OpenDetail with the route's id, or OpenSummary, to the instance that the screen renders.

@@ -2,15 +2,19 @@
  * Registers three destinations in a navigation graph: the applications list, which also opens from
  * a deep link, a detail screen and a summary screen. Each destination gets an ApplicationViewModel
  * from Koin, owned by the parent graph's back stack entry when there is one, so the three screens
- * can share one instance. On entering composition, each destination sends one event to that view
+ * can share one instance. sharedApplicationViewModel, at the end of this file, holds that rule for
+ * all of them. On entering composition, each destination sends one event to that view
  * model and then renders its route composable. Detail and Summary are pushed onto the stack here,
  * while starting or resuming an application is left to the caller's lambdas.
  */
 package app.applications.graph
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -40,15 +44,7 @@
             uriPattern = "${Named.deepLinkBaseUrl()}/applications"
         }),
     ) { backStackEntry ->
-        // The view model is scoped to the parent graph's entry when the destination has one
-        val viewModel = koinViewModel<ApplicationViewModel>(
-            viewModelStoreOwner = backStackEntry.destination.parent?.route?.let { route ->
-                remember(backStackEntry) { navigator.getBackStackEntry(route) }
-            } ?: checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            },
-            scope = currentKoinScope(),
-        )
+        val viewModel = sharedApplicationViewModel(navigator, backStackEntry)
         // Keyed on Unit, this runs once each time the destination enters composition, not on
         // recomposition, so returning from detail or summary triggers another load.
         LaunchedEffect(Unit) { viewModel.onTriggerEvent(ApplicationItem.LoadApplications) }
@@ -60,14 +56,7 @@
         )
     }
     composable<ApplicationNavigation.Detail> { backStackEntry ->
-        val viewModel = koinViewModel<ApplicationViewModel>(
-            viewModelStoreOwner = backStackEntry.destination.parent?.route?.let { route ->
-                remember(backStackEntry) { navigator.getBackStackEntry(route) }
-            } ?: checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            },
-            scope = currentKoinScope(),
-        )
+        val viewModel = sharedApplicationViewModel(navigator, backStackEntry)
         // toRoute decodes the typed arguments saved with this entry, so the id is the one passed
         // to navigate(Detail(id)).
         val route = backStackEntry.toRoute<ApplicationNavigation.Detail>()
@@ -81,14 +70,7 @@
         )
     }
     composable<ApplicationNavigation.Summary> { backStackEntry ->
-        val viewModel = koinViewModel<ApplicationViewModel>(
-            viewModelStoreOwner = backStackEntry.destination.parent?.route?.let { route ->
-                remember(backStackEntry) { navigator.getBackStackEntry(route) }
-            } ?: checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            },
-            scope = currentKoinScope(),
-        )
+        val viewModel = sharedApplicationViewModel(navigator, backStackEntry)
         // Summary takes no arguments, so only the OpenSummary event is sent before rendering.
         LaunchedEffect(Unit) { viewModel.onTriggerEvent(ApplicationItem.OpenSummary) }
         ApplicationSummaryRoute(
@@ -97,3 +79,37 @@
         )
     }
 }
+
+/**
+ * Returns the view model for the destination shown by [backStackEntry]. Every destination of this
+ * graph gets it here, so destinations with the same owner receive the same instance.
+ */
+@Composable
+private fun sharedApplicationViewModel(
+    navigator: NavHostController,
+    backStackEntry: NavBackStackEntry,
+): ApplicationViewModel = koinViewModel<ApplicationViewModel>(
+    viewModelStoreOwner = applicationViewModelOwner(navigator, backStackEntry),
+    scope = currentKoinScope(),
+)
+
+/**
+ * Chooses the owner whose store keeps the view model. This is the parent graph's entry when that
+ * graph has a route, which lets the screens share one instance. Otherwise it is the current
+ * LocalViewModelStoreOwner, and the screens share an instance only if that owner is the same.
+ */
+@Composable
+private fun applicationViewModelOwner(
+    navigator: NavHostController,
+    backStackEntry: NavBackStackEntry,
+): ViewModelStoreOwner {
+    val parentRoute = backStackEntry.destination.parent?.route
+    return if (parentRoute != null) {
+        // Remembered per entry, so recomposition does not look the parent up again.
+        remember(backStackEntry) { navigator.getBackStackEntry(parentRoute) }
+    } else {
+        checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+    }
+}
